When the ad state is IDLE or LOADING, the connect task only considers loaders that appear in the pending ranked list. If none of them has an ad ready, it falls straight through to preloading or an error log, even when another registered loader, one the ranking does not cover, already holds an ad it could show. That wastes a ready impression and delays the user-facing ad. In that branch, once the ranked candidates are used up, the task should also try any remaining available and enabled loader. Its show-and-track sequence should match the other branch, with ranked behaviour left unchanged.

In `run()` there are two paths. When the load state is neither IDLE nor LOADING, the task walks every value of `robustConc.loaders` and shows the first one whose `isAdAvailable()` is true. It then records `placementKey()` through `coverHeapDerived.dataMo`, calls `trackTenjinLaunchCount` and sends the closing `dataMo` with null. In the other case, IDLE or LOADING, it walks only the `RankedStat` entries from `robustConc.getPendingItems()`. It looks up each loader by `stat.getName()` and shows it only if it is non-null, available and enabled. If nothing in that list qualifies, it goes to the `decOpaqueDesi.enabled && InterstitialAds.shouldLoad()` check and either preloads or logs an error.

The gap is that the ranked path never looks beyond the ranked list. `robustConc.loaders` is keyed by name, and nothing in these lines guarantees that every key has a matching pending stat. A loader with a ready ad but no ranking entry is simply never offered, although the first branch would show it without hesitation. The result is an unnecessary preload, or an error log, while an ad sits ready.

I want the ranked order to stay authoritative. Ranked candidates are still tried first, in list order, with `stat.incrementHits()` and the existing tracking order. Only after the loop finishes without returning do I scan the loader map for anything the ranking did not already cover. To know what it covered, I collect every non-null loader looked up during the ranked loop into a `HashSet<AdLoader>`. The fallback scan then skips those, so a ranked loader that just declined is not queried a second time and the fallback means exactly "loaders outside the ranking". The fallback keeps the ranked branch's stricter condition, available and enabled, because this is still the IDLE/LOADING path, where the code already refuses disabled loaders.

For the unranked show I reuse the sequence the first branch already performs: `showAd()`, `dataMo` with the placement key, `trackTenjinLaunchCount`, then `dataMo` with null. Rather than copy those four lines a second time, I move them into a private helper in this class and call it from both the first branch and the new fallback. The first branch keeps the same calls in the same order. No `RankedStat` exists for an unranked loader, so the fallback increments no hits. The ranked show keeps its own, differently ordered tracking and its debug log untouched. I considered folding the ranked show into the helper as well, but its order differs: tracking happens before `showAd()`, and the hit count follows. Merging the two would change observable event order, which I don't want.

Edge cases: if `getPendingItems()` returns an empty list, the set stays empty and the fallback considers every loader, checking availability and enablement. If a stat name maps to null, nothing is added to the set, which is correct because no loader was judged. If the map holds only ranked loaders, the fallback finds nothing new and control reaches the unchanged preload or error block. The helper is an instance method, so it reaches `robustConc` exactly as `run()` does. That is probably static access, as `decOpaqueDesi` posts a fresh `ConnectTask` each time, and the task holds no state.

An example: the state is LOADING, the pending list holds one stat named A whose loader is unavailable, and the map also holds loader B, available and enabled, with no stat. Today the task logs the per-stat error for A, shows nothing and goes to preload or the error log. With the change, A is recorded as ranked and skipped in the fallback, B is shown, and its placement key is tracked. A second example: the pending list is empty and the only loader, C, is available but disabled. Both the old and new code show nothing and reach the preload check.

The only new import is `java.util.HashSet`. `Iterator` is already imported and used the same way in the first branch.

A test should pin down four things. A ranked, available, enabled loader still wins over an unranked one and has its hits incremented. An unranked, available, enabled loader is shown when every ranked candidate fails. Disabled unranked loaders are never shown in the IDLE/LOADING path. And when nothing qualifies, the preload or error path runs exactly as before.

@@ -3,6 +3,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import caltaZo.dataBusiGrou.runtimeEn.coverHeapDerived;
@@ -26,10 +27,7 @@
                 AdLoader adLoader = it.next();
 
                 if (adLoader.isAdAvailable()) {
-                    adLoader.showAd();
-                    coverHeapDerived.dataMo(StringDecoder.decode(""), adLoader.placementKey());
-                    coverHeapDerived.trackTenjinLaunchCount(robustConc.currentActivity);
-                    coverHeapDerived.dataMo(StringDecoder.decode(""), null);
+                    showUnranked(adLoader);
                     return;
                 }
             }
@@ -41,12 +39,17 @@
             }
         } else {
             ArrayList<RankedStat> list = robustConc.getPendingItems();
+            HashSet<AdLoader> rankedLoaders = new HashSet<AdLoader>();
 
             for (int index = 0; index < list.size(); index = index + 1) {
                 RankedStat stat = list.get(index);
                 AppLogger.logError(decOpaqueDesi.logTag, StringDecoder.decode("") + stat.getName());
 
                 AdLoader adLoader = robustConc.loaders.get(stat.getName());
+
+                if (adLoader != null) {
+                    rankedLoaders.add(adLoader);
+                }
 
                 if (adLoader != null && adLoader.isAdAvailable() && adLoader.isEnabled()) {
                     coverHeapDerived.dataMo(StringDecoder.decode(""), adLoader.placementKey());
@@ -59,6 +62,17 @@
                 }
             }
 
+            Iterator<AdLoader> it = robustConc.loaders.values().iterator();
+
+            while (it.hasNext()) {
+                AdLoader adLoader = it.next();
+
+                if (!rankedLoaders.contains(adLoader) && adLoader.isAdAvailable() && adLoader.isEnabled()) {
+                    showUnranked(adLoader);
+                    return;
+                }
+            }
+
             if (decOpaqueDesi.enabled && InterstitialAds.shouldLoad()) {
                 InterstitialAds.preloadAds();
             } else {
@@ -66,4 +80,11 @@
             }
         }
     }
+
+    private void showUnranked(AdLoader adLoader) {
+        adLoader.showAd();
+        coverHeapDerived.dataMo(StringDecoder.decode(""), adLoader.placementKey());
+        coverHeapDerived.trackTenjinLaunchCount(robustConc.currentActivity);
+        coverHeapDerived.dataMo(StringDecoder.decode(""), null);
+    }
 }
